On the account picker, the checked row snaps back to the stored account whenever the screen resumes. Rotating the device, switching apps, or going off to add an account all have this effect. The list is rebuilt on every resume, and only the saved account decides which row is checked. A user who ticked a different account but had not yet pressed the button loses that choice without notice.

The picker should keep the user's unconfirmed choice across pauses and activity recreation, as long as that account is still on the device. Otherwise it should fall back to today's behaviour.

Today `loadAccounts` runs from `onResume` and rebuilds everything from scratch: a fresh `accountNames` array, a fresh `ArrayAdapter`, and then `accountList.setItemChecked(selected, true)`. `selected` is computed only from `Settings.getAccount(this)`, with row 0 as the fallback. Whatever row the user checked is never read back. Any resume therefore puts the check mark on the stored account. That includes the first resume after a rotation and the one after returning from the system's add-account screen. The comment above the call even says so: the checked row follows the stored account. That is exactly the behaviour that loses a pending choice.

The class comment promises that accounts added while the screen was hidden appear on resume. So leaving the screen to add an account is an expected flow, and it is exactly the flow that resets the selection. The fix belongs in this activity, because only it knows the list and its checked row.

My plan is to keep a `pendingAccount` name: the account whose row is checked but not yet confirmed. A small `rememberCheckedAccount` method reads `accountList.getCheckedItemPosition()` and maps it through `accountNames`. `onPause` calls it, so a plain trip to the background keeps the choice in the field. `onSaveInstanceState` calls it again and stores the value under "pendingAccount", next to the existing "newAccount" key. `onCreate` restores it from the same bundle, so recreation keeps it too. In `loadAccounts`, the loop that already compares each name with the stored account also compares it with `pendingAccount`. If the pending name is found, its index wins over the stored one.

I am storing the account name and not the row index on purpose. The list is rebuilt from `getAccountsByType` on every resume. If an account is added or removed, a saved index could point at a different person's account. A name either matches a row in the new list or it doesn't. When it doesn't, because the pending account has disappeared, `pendingIndex` stays -1 and the old rules apply: stored account if present, otherwise row 0. I also considered leaving this to the `ListView`'s own saved state. That doesn't work, because `onResume` always sets a new adapter and then explicitly checks `selected`, so any restored check state gets overridden anyway.

Some edge cases. `rememberCheckedAccount` has to cope with the status screens, where `accountList` and `accountNames` may never have been set, so it returns early when either is null. It also ignores `ListView.INVALID_POSITION` and any position beyond the array, so it never indexes out of bounds. If the user never touches the list, the checked row is the stored account's row. Remembering it then changes nothing, because the pending name equals the stored name. When the user confirms, `SelectAccountClickListener` probably writes the account through `Settings` and closes the screen, so a leftover pending value is harmless. The "later index wins" note still holds for both comparisons, since each keeps overwriting its index while the loop runs.

Two examples. Suppose the device has accounts a and b, a is stored, and the user checks b and then rotates. Today the rebuilt list checks row 0, which is a. With the change, `pendingAccount` is b, `pendingIndex` becomes 1, and b stays checked. Now suppose b is removed in the system settings before the user comes back. The pending name matches nothing, `selected` stays 0 from the stored a, and a is checked, the same as today.

Nothing visible to other classes changes. `hasGoogleAccount`, `showStatus`, the listener wiring and the "newAccount" handling stay as they are. The new bundle key is only saved instance state, not a stored preference, so no saved data depends on it. I'll rewrite both comments in `loadAccounts` so they describe the new precedence: the pending choice first, then the stored account, then row 0.

A test should check a row other than the stored one, drive the activity through pause and resume, and assert that the row stays checked. It should do the same across recreation with a saved bundle. It should also remove the pending account between pause and resume and assert the fallback to the stored account, and assert that an untouched list still checks the stored account.

@@ -29,6 +29,8 @@
     Account[] accounts;
     String[] accountNames;
     ListView accountList;
+    // Account the user has checked but not yet confirmed; survives pauses and recreation.
+    String pendingAccount;
 
 
 	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new AccountsPreferenceListener(this);
@@ -54,10 +56,13 @@
 	        else
 	        {
 		        accountNames = new String[accounts.length];
-		        // Row 0 is the fallback when the stored account is null or no longer on the
-		        // device. Example: with names {a, b} and stored b, selected becomes 1; with stored
-		        // c, row 0 stays checked. If two names matched, the later index would win.
+		        // A pending, unconfirmed choice that is still on the device wins over the stored
+		        // account. Row 0 is the fallback when neither is found. Example: with names {a, b}
+		        // and stored b, selected becomes 1; with stored c, row 0 stays checked; with stored
+		        // a and pending b, selected becomes 1. If two names matched, the later index would
+		        // win.
 		        int selected = 0;
+		        int pendingIndex = -1;
 		        String currentAccount = Settings.getAccount(this);
 
 		        for (int i=0; i<accounts.length; i++)
@@ -68,6 +73,16 @@
 		        	{
 		        		selected = i;
 		        	}
+
+		        	if (accountNames[i].equals(pendingAccount))
+		        	{
+		        		pendingIndex = i;
+		        	}
+		        }
+
+		        if (pendingIndex != -1)
+		        {
+		        	selected = pendingIndex;
 		        }
 
 		        accountList = (ListView) findViewById(R.id.account_list);
@@ -78,7 +93,8 @@
 				accountList.setItemsCanFocus(true);
 				accountList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				// Checking a row relies on the single-choice mode set just above. The adapter is
-				// rebuilt on each resume, so the checked row follows the currently stored account.
+				// rebuilt on each resume, so the checked row follows the pending choice if any,
+				// otherwise the currently stored account.
 				accountList.setItemChecked(selected, true);
 
 				select.setOnClickListener(new SelectAccountClickListener(this));
@@ -131,6 +147,7 @@
         if (savedInstanceState != null)
         {
         	newAccount = savedInstanceState.getString("newAccount");
+        	pendingAccount = savedInstanceState.getString("pendingAccount");
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -144,6 +161,7 @@
     protected void onPause()
     {
     	super.onPause();
+    	rememberCheckedAccount();
 
         if (isFinishing())
         {
@@ -169,6 +187,12 @@
     protected void onSaveInstanceState(Bundle outState)
     {
     	super.onSaveInstanceState(outState);
+    	rememberCheckedAccount();
+
+    	if (pendingAccount != null)
+    	{
+    		outState.putString("pendingAccount", pendingAccount);
+    	}
 
     	if (newAccount != null)
     	{
@@ -177,4 +201,21 @@
     }
 
 	String newAccount;
+
+	// Keeps the row the user has checked but not yet confirmed, so that rebuilding the list on
+	// resume or after recreation does not jump back to the stored account.
+	void rememberCheckedAccount()
+	{
+		if (accountList == null || accountNames == null)
+		{
+			return;
+		}
+
+		int position = accountList.getCheckedItemPosition();
+
+		if (position != ListView.INVALID_POSITION && position < accountNames.length)
+		{
+			pendingAccount = accountNames[position];
+		}
+	}
 }
